On the electric number list, a search is lost as soon as the user opens another screen and comes back. The search box still holds the keyword, but every stored number is listed again, and if the search had found nothing, the "no data" area stays up alongside the full list. Please keep the search in force on return, including when the system rebuilds the screen, so that the list and the "no data" area match it. Searching with an empty keyword should still end it. Tapping add should also end it and empty the search box, so that a newly added number is not hidden.

The search on this screen is a one-off action. The `search_btn` branch reads `searchEditText`, builds the narrowed `electricList` and then forgets which keyword it used. Nothing in the activity records that a search is in force, so no other path can honour it.

`onResume` is where that shows. When the store has an "electricList" extra, it assigns `globalVariable.getSortedElectricList(...)` straight to `electricList`, and its comment says outright that this drops any search filter. Reloading is right, because numbers may have changed on another screen. Losing the filter is only a side effect of that reload, and the text in the box is not touched there, so box and list disagree from then on.

Take two stored numbers, 12010002345 and 12010002346, with no name, address or nickname containing the keyword. Searching "2346" leaves one row. If the user opens another screen and returns, the present lines load both rows while the box still says "2346". With the keyword remembered, the return loads both, tests each against "2346" and shows the single match again.

A search without a match is worse. Say the keyword is "777" and neither entry contains it. The search branch empties the list and makes `noDataZone` visible. On return the present `onResume` loads two rows but never changes `noDataZone`, so the empty-result area remains visible with a full list behind or beside it. Under the new lines the list is still empty for "777" and the area is still shown, and the two agree.

The simplest idea is to have `onResume` filter by whatever `searchEditText` contains. I don't want that, because text in the box is not yet a search. The user may have typed half a word, or something `InputValidator.isAlnumOrChinese` would refuse, and then gone elsewhere. Filtering by it on return would apply a keyword nobody submitted. So I keep a separate `appliedKeyword`, set only once the search button has accepted the text.

Another idea is to skip the reload while a search is active. That would keep the rows but leave them stale, so a number removed or renamed elsewhere would still appear in its old form. Reloading the sorted list and filtering it again costs one pass over a short list and keeps both properties.

Both paths then need the same filter, so the matching loop moves out of the `switch` into `loadMatchingElectricList`. The test itself is unchanged: a case-sensitive `contains` on `electricAddr`, `electricName`, `electricNumber` and `nickname`, with any one of them enough. It still calls `toString()` on all four values, so the requirement that they be non-null stands, and it now applies on return as well whenever a search is in force.

One detail differs. The present branch clears the current `electricList` object and refills it, while the helper collects matches into a new `ArrayList` and the caller assigns it. The comment further down in the search branch already allows for `electricList` being a different object, because the empty keyword has always produced one, and `onResume` has always replaced it too. Both paths call `initDragListView` after the assignment, so the adapter is built over the new list.

Validation becomes an early exit. A non-empty keyword that fails the validator shows the same message and returns before `appliedKeyword` is assigned, so the previous search remains the one in force. An empty keyword bypasses the validator as it does now, sets `appliedKeyword` to the empty string, and the helper returns the whole sorted list. Clearing the box and pressing search therefore remains the way out of a search.

`noDataZone` needs care on return. If the reloaded list has rows, the area has no business being visible and I hide it. If the list is empty and a keyword is in force, I show it, just as the search does. If the list is empty without a keyword, I leave it as it is, because today's `onResume` doesn't decide that case and I have no reason to start.

The add button is the one place where keeping the search would hurt. Someone who searches "2346", finds it isn't enough, taps add and stores 12010007777 would come back to a list that hides the new number. So the add branch resets `appliedKeyword` and empties the box before starting `ENubmerAddV3Activity`, and the return shows everything. The price is that backing out of the add screen also ends the search. That still shows the full list, as today, but now with an empty box that agrees with it.

Android can also destroy the activity while another screen is in front and rebuild it later. An `EditText` with an id normally gets its text back from the platform, so a keyword held only in a field would bring the same mismatch back. I save `appliedKeyword` in `onSaveInstanceState` and read it in `onCreate`. The read has to precede `initViews`, because that method probably triggers the add button when nothing is stored, and that must be free to clear the keyword. In that rare case the platform may still put the old text back into the box, but no filter applies, so no number is hidden.

Other code should see little of this. The main menu and the bill screen open this activity with a plain intent and never pass a keyword, so a fresh start begins with the full list. The existing jobs search for a full number, select all and delete, and later search with an empty box to see what is left; both steps go through the same branch with the same results. Select-all probably works on `electricList`, so after a return it should now cover only the matches the box describes, which is the safer reading of a screen that still shows a keyword.

A test should store two numbers, search for one, move the activity through pause and resume, and expect one row with that number. The same steps with an unmatched keyword should give an empty list with `noDataZone` visible. After an invalid keyword, a resume should still filter by the earlier valid one. Recreating the activity should keep the match, and tapping add followed by a resume should give both rows, an empty box and `noDataZone` hidden. Searching with an empty box and resuming should also give both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's stored electric numbers in a draggable list and supports searching, deleting
- * and reordering them. Search filters the list on screen. Edit mode adds checkboxes, and a delete
- * sends a POST to member/electric/deleteList, then trims both the screen list and the stored
+ * and reordering them. Search filters the list on screen, and the filter stays in force when the
+ * user comes back from another screen, until add is tapped or an empty keyword is searched. Edit
+ * mode adds checkboxes, and a delete sends a POST to member/electric/deleteList, then trims both
+ * the screen list and the stored
  * "electricList" extra. A drag that ends in a new position saves the order, encrypted, under
  * sortKey, but only when the screen list is as long as the stored one. Leaving, by the back button
  * or system back, first fetches a random questionnaire and ends the activity through its outcome.
@@ -75,6 +77,15 @@
     public Dialog loadingDialog;
     public EditText searchEditText;
     /**
+     * Key under which appliedKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+    /**
+     * Keyword the screen list is narrowed by, empty while the full list is shown. Text typed into
+     * searchEditText only counts once search_btn has accepted it.
+     */
+    private String appliedKeyword = "";
+    /**
      * Entries on screen, each a HashMap read with the keys electricNumber, electricAddr,
      * electricName, nickname, verifiedLevel and isChecked; after a search it holds only the
      * matches.
@@ -104,9 +115,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enumber_list_v3);
+        // Must come before initViews, which may open the add screen and so drop the keyword again.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
         initViews();
         // Must follow initViews, because globalVariable is only assigned there.
         globalVariable.logFunctionEvent(this, "Y", "電號管理", "電號管理-首頁");
+    }
+
+    /**
+     * Keeps the search in force when the system rebuilds the activity; onResume then filters by it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 
     private void initViews() {
@@ -175,10 +199,17 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, and on every return from another screen it
-        // reloads the stored list, which drops any search filter and shows entries added
-        // meanwhile.
+        // reloads the stored list, which picks up changes made meanwhile, and narrows it by the
+        // keyword still in force.
         if (preferenceStore.hasExtra("electricList")) {
-            electricList = globalVariable.getSortedElectricList(ENubmerListV3Activity.this);
+            electricList = loadMatchingElectricList();
+            // A list with rows never shows noDataZone, and a search without a match always does.
+            // An empty list without a search leaves it as it was.
+            if (electricList.size() != 0) {
+                noDataZone.setVisibility(View.GONE);
+            } else if (!appliedKeyword.equals("")) {
+                noDataZone.setVisibility(View.VISIBLE);
+            }
             // Clears checks on the freshly loaded entries before the adapter is rebuilt.
             setAllItemsField("isChecked", false);
             initDragListView();
@@ -418,6 +449,10 @@
                 showCustNoteDialog();
                 break;
             case R.id.add_btn:
+                // The search ends here, so that a number added next is not hidden by the old
+                // keyword when the user comes back.
+                appliedKeyword = "";
+                searchEditText.setText("");
                 intent = new Intent(ENubmerListV3Activity.this, ENubmerAddV3Activity.class);
                 startActivity(intent);
                 break;
@@ -498,44 +533,17 @@
                 break;
             case R.id.search_btn:
                 noDataZone.setVisibility(View.GONE);
-                // An empty keyword restores the full sorted list as a new list object; any other
-                // keyword must pass InputValidator, or an error shows and the screen is left as it
-                // was.
+                // An empty keyword restores the full sorted list; any other keyword must pass
+                // InputValidator, or an error shows, the list is left as it was and the keyword
+                // already in force stays.
                 String searchKeyword = searchEditText.getText().toString();
-                // 如果關鍵字為空，則顯示全部電號
-                if (searchKeyword.equals("")) {
-                    electricList = globalVariable.getSortedElectricList(this);
-                }
-                // 關鍵字非空，則進行比對
-                else {
-                    boolean hasGoodKeyword = InputValidator.isAlnumOrChinese(searchKeyword);
-                    if (hasGoodKeyword) {
-                        String keyword = searchKeyword;
-                        ArrayList fullEnumberList = globalVariable.getSortedElectricList(ENubmerListV3Activity.this);
-                        // The filter refills the current list object in place, starting from the
-                        // full stored order.
-                        electricList.clear();
-                        for (Object enumberObj : fullEnumberList) {
-                            HashMap parsedMapData = (HashMap) enumberObj;
-                            // Matches are plain case-sensitive substring tests on four fields, all
-                            // of which must be non-null. A keyword "12" keeps any entry whose
-                            // number, name, address or nickname contains "12".
-                            boolean hasAddress = parsedMapData.get("electricAddr").toString().contains(keyword);
-                            boolean hasName = parsedMapData.get("electricName").toString().contains(keyword);
-                            boolean hasElectricNumber = parsedMapData.get("electricNumber").toString().contains(keyword);
-                            boolean hasNickname = parsedMapData.get("nickname").toString().contains(keyword);
-
-                            if (hasAddress || hasName || hasElectricNumber || hasNickname) {
-                                electricList.add(enumberObj);
-                            }
-                        }
-                    } else {
-                        globalVariable.showSimpleErrorDialog(this, "關鍵字僅限輸入中(英)文與數字");
-                        // Returns before any list or edit-mode change, so an invalid keyword
-                        // leaves the screen untouched.
-                        return;
-                    }
-                }
+                if (!searchKeyword.equals("") && !InputValidator.isAlnumOrChinese(searchKeyword)) {
+                    globalVariable.showSimpleErrorDialog(this, "關鍵字僅限輸入中(英)文與數字");
+                    return;
+                }
+                // Only an accepted keyword is remembered, and onResume filters by it again.
+                appliedKeyword = searchKeyword;
+                electricList = loadMatchingElectricList();
                 setAllItemsField("isChecked", false);
                 // noDataZone was hidden at the start and is shown again only for an empty result.
                 if (electricList.size() == 0) {
@@ -711,6 +719,36 @@
     }
 
     /**
+     * Returns the stored numbers in sorted order, narrowed to appliedKeyword when one is in force.
+     * The caller still has to clear the checks and rebuild the adapter.
+     */
+    private ArrayList loadMatchingElectricList() {
+        ArrayList fullEnumberList = globalVariable.getSortedElectricList(ENubmerListV3Activity.this);
+        // 如果關鍵字為空，則顯示全部電號
+        if (appliedKeyword.equals("")) {
+            return fullEnumberList;
+        }
+
+        // 關鍵字非空，則進行比對
+        ArrayList matchedList = new ArrayList();
+        for (Object enumberObj : fullEnumberList) {
+            HashMap parsedMapData = (HashMap) enumberObj;
+            // Matches are plain case-sensitive substring tests on four fields, all of which must
+            // be non-null. A keyword "12" keeps any entry whose number, name, address or nickname
+            // contains "12".
+            boolean hasAddress = parsedMapData.get("electricAddr").toString().contains(appliedKeyword);
+            boolean hasName = parsedMapData.get("electricName").toString().contains(appliedKeyword);
+            boolean hasElectricNumber = parsedMapData.get("electricNumber").toString().contains(appliedKeyword);
+            boolean hasNickname = parsedMapData.get("nickname").toString().contains(appliedKeyword);
+
+            if (hasAddress || hasName || hasElectricNumber || hasNickname) {
+                matchedList.add(enumberObj);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Sets the field on each map in the current screen list in place; an empty list is a no-op.
      */
     public void setAllItemsField(String field, Object value) {
